A signal without a multiplexer id reads exactly like one whose id is explicitly 0, so code working with multiplexed signals cannot spot a missing id. Let callers ask whether an id has been set, regardless of earlier reads, while reading the id keeps returning 0 by default.

Today getMux() replaces a null mux with 0 and writes that 0 into the field. This loses information twice: the returned value does not say whether it is a default, and after the first read the object itself no longer knows. For a multiplexed signal 0 is a perfectly good id, so "nobody configured this" and "configured as 0" are different situations that currently look identical.

The smallest answer is a query, hasMux(), that checks the field for null. On its own it would be unreliable, because any earlier getMux() call would turn its answer to true. So getMux() has to return the default without storing it. Letting getMux() return null would also expose the difference, but callers may unbox the result or count on a value, so I keep the 0. The comment in getName() says that every getter with a default stores it, which stops being true, so it has to name getMux() as the exception.

Take a signal on which setMux was never called. At present getMux() gives 0 and the field then holds 0, just as after setMux(0L). With the change getMux() still gives 0 every time, the field stays null and hasMux() gives false before and after the read. After setMux(0L), getMux() gives 0 and hasMux() gives true. Calling setMux(null) takes the signal back to the unset state, which fits the XML adapter, since it passes null when the value is absent.

That adapter also tests getMux() against null before writing. The test always passes today and will keep passing, so the output should not change. The consequence is that an unset id is probably still saved as 0 and comes back as an explicit 0 after loading. Changing that would touch the stored format, so I leave it alone. A test should pin down hasMux() on a fresh signal, again after getMux(), after setMux(0L) and after setMux(null), with getMux() returning 0 in each case.

@@ -114,7 +114,8 @@
 
 	public String getName() {
 		// Each getter with a default stores that default on first read, so a later read returns
-		// the stored value and not null.
+		// the stored value and not null. Only getMux() does not store its default, because
+		// hasMux() has to recognise a missing mux.
 		if (this.name == null) {
 			this.name = "";
 		}
@@ -250,10 +251,21 @@
 		this.multiplexed = multiplexed;
 	}
 
+	/**
+	 * Tells whether a multiplexer id has been set. This distinguishes a missing id from an
+	 * explicit id of 0, as {@link #getMux()} returns 0 for both.
+	 * 
+	 * @return <code>true</code> if a multiplexer id is set, <code>false</code> otherwise
+	 */
+	public boolean hasMux() {
+		return mux != null;
+	}
+
 	public Long getMux() {
 		if (mux == null) {
-			// A missing mux reads as 0, so it cannot be told apart from an explicit mux of 0.
-			mux = Long.valueOf(0);
+			// A missing mux reads as 0. The default is not stored, so that hasMux() still
+			// returns false afterwards.
+			return Long.valueOf(0);
 		}
 		return mux;
 	}
